The cache's size limit can silently stop meaning anything. A negative limit passed to setMaxSize is accepted without complaint, and after that every put of a new key evicts an entry, so the cache never grows. A negative initial capacity fails with the underlying map's generic message, which says nothing about the limit or which cache it is. A flush listener that throws during eviction escapes from put after the new entry is already stored, leaving the cache over its limit. Bad limits should be rejected with a clear, cache-specific message, and a failing listener should not break eviction.

The two-argument constructor hands initialCapacity straight to the LinkedHashMap super constructor and then stores it as fMaxSize. setMaxSize just assigns fMaxSize. removeEldestEntry compares size() with fMaxSize, and when the limit is exceeded it notifies an ICacheListener value, counts the flush and returns true. Each of these steps has a way to fail badly.

Take setMaxSize(-1) on a cache that holds 40 entries. Today the value is stored. On the next put of a new key, size() is 41, and 41 <= -1 is false, so one entry is evicted and the size goes back to 40. That repeats on every later insert, so the cache stays frozen at whatever size it had, and a cache that started empty evicts each entry as soon as it goes in. Nothing reports this. With the new lines the same call throws IllegalArgumentException with the message Illegal max size for cache: "name" - -1 (must be zero or greater). fMaxSize keeps its old value, so the cache stays usable.

Now take new LRUCache(-5). Today the map superclass rejects it with its own message about an illegal initial capacity. That message names neither the cache nor the fact that the number is also the size limit. I put one static check in front of the super call. It has to be static, and it has to take the name as a parameter, because no instance state is usable inside the super arguments. At that point the name is always UNNAMED, so I pass that constant. The same check backs setMaxSize, which passes fName. The one-argument and no-argument constructors go through the two-argument one, so they get the check too. The copy constructor takes its limit from a cache that has already been through one of these paths, so it needs nothing extra.

Zero stays legal. LRUCache(0) works today and gives a cache that evicts each entry on insert. That is odd, but I cannot tell whether something depends on it, and it does not grow the cache. Clamping negative values to zero would be the other cheap option the code suggests, but it would hide the mistake instead of naming it. So I reject the value instead.

The listener case is subtler. LinkedHashMap calls removeEldestEntry after the new mapping is already linked in. If notifyFlush throws a RuntimeException, the exception leaves put with the entry stored, the eldest entry not removed, and incrementFlushed never called. The cache is then one over its limit. The next new key reaches the same eldest entry. If its listener fails again, which is likely, the cache grows by one on every put. I wrap notifyFlush in a try and catch RuntimeException. The catch logs the cache name, the evicted key and the exception through Log.info, the same call and message shape the debug branch uses, and then eviction and counting go on as before.

I also considered letting the exception out after eviction, which the hook could do by removing the entry itself and returning false, but put would still throw after storing the new entry. Logging and continuing keeps the limit honest, and it is what the flush notification can sensibly promise. Errors that are not RuntimeExceptions still propagate.

Subclasses are a side issue. JVMLockCache probably replaces removeEldestEntry outright, so it keeps its own behaviour. SynchronizedLRUCache overrides it as a synchronized method and probably delegates to this one, so it gets the protection. Callers that pass positive sizes, such as new LRUCache(100) or new LRUCache(initialCapacity, 0.75f) with a sane value, see no difference. I update the javadoc of both constructors that take a capacity and of setMaxSize to state the exception. I also extend the comment above the listener call so it explains why a throwing listener must not stop the eviction.

A test should pin down four things. setMaxSize(-1) throws, its message carries the cache name, and the old limit still holds afterwards. new LRUCache(-1) throws with the new message. LRUCache(0) still constructs. A cache of size 2 whose eldest value is a listener that throws from notifyFlush stays at 2 entries after a third put, the flushed count goes up by one, and put returns normally.

@@ -43,12 +43,14 @@
 	 * create a Cache based on initialCapacity of the Cache
 	 * @param initialCapacity initial capacity and max size of the Cache
 	 * @param loadFactor load factor of the underlying map
+	 * @throws IllegalArgumentException if initialCapacity is negative
 	 */
 	public LRUCache(int initialCapacity, float loadFactor)
 		{
 		// True selects access order, so each get moves its key to the youngest end. Eviction then
-		// drops the least recently read entry, not the oldest inserted one.
-		super(initialCapacity, loadFactor, true);
+		// drops the least recently read entry, not the oldest inserted one. The capacity is checked
+		// first so a bad limit is reported as such; the name is not set yet at this point.
+		super(checkMaxSize(UNNAMED, initialCapacity), loadFactor, true);
 		// The initial capacity also becomes the size limit. For example, new LRUCache() holds at
 		// most 100 entries.
 		fMaxSize = initialCapacity;
@@ -60,6 +62,7 @@
 	/**
 	 * create a Cache based on initial capacity, use default load factor of 0.75f
 	 * @param initialCapacity
+	 * @throws IllegalArgumentException if initialCapacity is negative
 	 */
 	@GlideScriptable
 	public LRUCache(int initialCapacity)
@@ -97,11 +100,21 @@
 			Log.info("Removing eldest element from cache: " + '\"' + fName + '\"' + " - Key being flushed is: " + eldest.getKey());
 		
 		Object target = eldest.getValue();
-		// The value is notified only on eviction, not on remove or clear.
+		// The value is notified only on eviction, not on remove or clear. A listener that throws
+		// must not stop the eviction: the new entry is already in, so letting the exception out of
+		// put would leave the cache over its limit and the flush uncounted.
 		if (target instanceof ICacheListener)
 			{
 			ICacheListener listener = (ICacheListener) target;
-			listener.notifyFlush();
+			try
+				{
+				listener.notifyFlush();
+				}
+			catch (RuntimeException e)
+				{
+				Log.info("Flush listener failed in cache: " + '\"' + fName + '\"' + " - Key being flushed is: " + eldest.getKey()
+						+ " - " + e);
+				}
 			}
 		incrementFlushed();
 		return true;
@@ -121,12 +134,29 @@
 
 	/**
 	 * @param maxSize the maxSize to set
+	 * @throws IllegalArgumentException if maxSize is negative; the current limit is kept
 	 */
 	public void setMaxSize(int maxSize)
 		{
 		// Lowering the limit does not evict at once. Later puts each drop only one entry until the
 		// size fits.
-		fMaxSize = maxSize;
+		fMaxSize = checkMaxSize(fName, maxSize);
+		}
+
+	/**
+	 * Rejects a size limit the cache cannot honour. With a negative limit every later put of a new
+	 * key would evict an entry, so the cache could never grow.
+	 * @param name name of the cache, used in the message
+	 * @param maxSize the limit to check
+	 * @return maxSize, unchanged
+	 * @throws IllegalArgumentException if maxSize is negative
+	 */
+	private static int checkMaxSize(String name, int maxSize)
+		{
+		if (maxSize < 0)
+			throw new IllegalArgumentException("Illegal max size for cache: " + '\"' + name + '\"' + " - " + maxSize
+					+ " (must be zero or greater)");
+		return maxSize;
 		}
 
 	protected void incrementFlushed()
